Listing fondo calculations breaks completely as soon as one calculo_fondo row points at a caja_id that no longer exists. getAll and getById throw instead of answering, so one bad row hides every other row and cannot even be loaded in order to fix it or delete it. The DAO also accepts saving a calculation attached to the empty placeholder caja, which is how such dangling rows get created. Reads should return such rows, marked as having no caja. Saving a calculation with no real caja should be refused.

Today getAll walks the result set and, for every row, calls DAOManager.getCajaDAO().getById(rs.getInt("caja_id")).get(). When the referenced caja is gone, that Optional is empty and get() throws NoSuchElementException. The catch only covers SQLException, so the exception escapes getAll and every caller of the listing gets a crash instead of a list. getById does the same for a single row. A single row with a dangling caja_id is enough to take down both the full listing and the lookup of that very row. The existing comments already state the rule that "every row must reference an existing caja", but nothing in the class enforces that rule on the write side.

The write side is where such rows can come from. insert and update write calculoFondo.getCaja().getId() into caja_id without looking at the caja. If a caller passes Caja.EMPTY, whatever id that placeholder carries lands in the table. The read methods already treat Caja.EMPTY as "no caja": getByCaja and getTotalCalculoFondo return early for it. So the class is inconsistent. It refuses to query by the placeholder, yet happily stores it.

I want orphaned rows to stay readable, and I want new ones to be hard to create. On the read side, a row whose caja cannot be found comes back attached to Caja.EMPTY, with a warning in the log. On the write side, insert and update throw IllegalArgumentException when the CalculoFondo is attached to Caja.EMPTY. They throw before any connection is opened, so no row is written or changed.

I considered skipping orphaned rows in getAll and returning Optional.empty() from getById. That hides the data. It also leaves no path through this DAO to load the row and delete it or move it to a real caja. Attaching Caja.EMPTY fits better because the class already uses it as the "no caja" marker. A caller that receives such a row can give it a real caja and call update, or call delete, which only needs the id.

I also considered replacing the per-row lookup with a SQL join against the caja table. That would copy into this class the knowledge of how a Caja is built, which belongs to the CajaDAO, so I keep going through DAOManager. Adding a foreign key constraint is out of the question here. It changes the stored schema, and it does nothing for rows that already dangle.

The existing getAll also runs the caja lookups while its own result set is still open. The CajaDAO probably opens its own connection from the same kind of holder, so that works today, but it keeps a cursor open across n other queries. Since I am restructuring the read anyway, getAll and getById first collect the raw rows and close the result set. They resolve cajas only after that. I keep one lookup per row. Sharing lookups between rows of the same caja would be a separate concern, and I leave it alone.

To avoid repeating the column mapping three times, I add a small private holder, FilaCalculoFondo. It carries a CalculoFondo filled with id, valor and descripcion, plus the raw caja_id. I also add three helpers. leerFila builds that holder from the current row. asignarCaja asks the CajaDAO for the caja and falls back to Caja.EMPTY with a log.warn. validarCaja throws IllegalArgumentException when the caja is Caja.EMPTY. getByCaja also uses leerFila, but still attaches the caller's caja, so its results are unchanged.

Partial reads keep their present behaviour. If a SQLException happens halfway through getAll, the rows already read are kept. After the catch, the code resolves their cajas and returns them, so the result is still "empty or partial" as the header comment says. getById resolves the caja only if a row was read, and returns Optional.empty() otherwise.

Take an example with two rows. Row 1 has valor 1000, descripcion "a" and caja_id 3; row 2 has valor 500, descripcion "b" and caja_id 99. Caja 3 exists and 99 does not. Under the present lines, getAll builds row 1 and then throws NoSuchElementException on row 2, so the caller gets no list at all. getById(2) throws the same way. Under the new lines, getAll returns two CalculoFondo objects. The first is attached to caja 3 and the second to Caja.EMPTY, and a warning names id 2 and caja 99. getById(2) returns that second object. getTotalCalculoFondo for caja 3 still gives 1000, and getByCaja for caja 3 still returns only row 1. Neither method touches the caja lookup.

Now take insert with a CalculoFondo of valor 200 attached to Caja.EMPTY. Today it writes a row whose caja_id is the placeholder's id, and that row then breaks getAll. With the change it throws IllegalArgumentException, and no row is written. For update, one case matters. A caller may load an orphan through getById, change only valor and call update. That call is refused, so the dangling caja_id is not silently overwritten with the placeholder's id. The caller has to pick a real caja first. delete does not look at the caja, so it still removes orphans.

This is a visible contract change, and I want it stated. insert and update can now throw IllegalArgumentException in addition to IllegalStateException. getAll and getById no longer throw NoSuchElementException, and they may now return objects whose caja is Caja.EMPTY. Code that reads calculoFondo.getCaja().getId() from these results will see the placeholder's id for orphans. DAOManager builds this class as its CalculoFondoDAO, so every consumer gets the new behaviour through the interface without any signature change.

A null caja on insert or update still ends in the same NullPointerException as before when getId() is called. validarCaja compares by reference against Caja.EMPTY, in the same way getByCaja and getTotalCalculoFondo already do, so only that exact instance is refused. One limitation remains. If the CajaDAO answers empty because of its own SQL error rather than a truly missing caja, the row probably also shows up as Caja.EMPTY. The warning gives the caja_id, so the two cases can be told apart in the log.

Several comments become false and need rewriting. The header says getAll and getById simply rebuild the link. The getAll comment says the lookups run while the result set is open. The getById comment repeats the rule that the caja must exist. The insert and update comments say nothing about Caja.EMPTY. The inline comment about Optional.get() goes away together with that call.

Tests should pin down several things. getAll returns every row, including one with a dangling caja_id, attached to Caja.EMPTY. getById on such an id returns a present Optional with Caja.EMPTY. getById on an unknown id still returns empty. insert with Caja.EMPTY throws IllegalArgumentException and leaves the table row count unchanged. update with Caja.EMPTY throws and leaves the stored valor and caja_id untouched. getByCaja and getTotalCalculoFondo give the same lists and sums as before for a real caja.

@@ -1,10 +1,12 @@
 /*
  * Stores CalculoFondo records in the SQLite table calculo_fondo, whose caja_id column links each
  * row to a Caja. getAll and getById rebuild that link by asking the CajaDAO from DAOManager for
- * the caja, while getByCaja reuses the Caja it was given. The two queries keyed on a Caja return
- * early for the Caja.EMPTY instance without touching the database. Each method opens a connection
- * from the holder and closes it on exit. SQL errors are logged; a failed write then throws
- * IllegalStateException, while a failed read gives an empty or partial result or a zero sum.
+ * the caja after their result set is closed, and attach Caja.EMPTY to a row whose caja_id matches
+ * no caja, while getByCaja reuses the Caja it was given. The two queries keyed on a Caja return
+ * early for the Caja.EMPTY instance without touching the database, and insert and update refuse
+ * a CalculoFondo attached to Caja.EMPTY with IllegalArgumentException. Each method opens a
+ * connection from the holder and closes it on exit. SQL errors are logged; a failed write then
+ * throws IllegalStateException, while a failed read gives an empty or partial result or a zero sum.
  */
 package lorralia.xyz.models.calculo_fondo;
 
@@ -39,13 +41,67 @@
     }
 
     /**
-     * Each row triggers a separate CajaDAO.getById lookup for its caja, so n rows mean n extra
-     * queries, run while this result set is still open.
+     * Values of one calculo_fondo row read before its caja is resolved, so the ResultSet can be
+     * closed before the CajaDAO is queried.
+     */
+    private static final class FilaCalculoFondo {
+        private final CalculoFondo calculoFondo;
+        private final int cajaId;
+
+        private FilaCalculoFondo(CalculoFondo calculoFondo, int cajaId) {
+            this.calculoFondo = calculoFondo;
+            this.cajaId = cajaId;
+        }
+    }
+
+    /**
+     * Maps the current row into a CalculoFondo without caja, keeping the raw caja_id aside.
+     */
+    private FilaCalculoFondo leerFila(ResultSet rs) throws SQLException {
+        CalculoFondo calculoFondo = new CalculoFondo();
+        calculoFondo.setId(rs.getInt("id"));
+        calculoFondo.setValor(rs.getInt("valor"));
+        calculoFondo.setDescripcion(rs.getString("descripcion"));
+        return new FilaCalculoFondo(calculoFondo, rs.getInt("caja_id"));
+    }
+
+    /**
+     * Looks up the caja of the row through DAOManager. A caja_id that matches no caja gives
+     * Caja.EMPTY and a warning, so an orphaned row can still be read, fixed or deleted.
+     */
+    private CalculoFondo asignarCaja(FilaCalculoFondo fila) {
+        Optional<Caja> caja = DAOManager.getCajaDAO().getById(fila.cajaId);
+        if (caja.isPresent()) {
+            fila.calculoFondo.setCaja(caja.get());
+        }
+        else {
+            log.warn("El CalculoFondo con id " + fila.calculoFondo.getId() + " referencia la caja "
+                    + fila.cajaId + " que no existe, se le asigna Caja.EMPTY");
+            fila.calculoFondo.setCaja(Caja.EMPTY);
+        }
+        return fila.calculoFondo;
+    }
+
+    /**
+     * Refuses to store a CalculoFondo attached to Caja.EMPTY, which would leave a row whose
+     * caja_id points at no real caja.
+     */
+    private void validarCaja(CalculoFondo calculoFondo) {
+        if (Caja.EMPTY == calculoFondo.getCaja()) {
+            log.error("Se intento guardar el CalculoFondo " + calculoFondo + " con Caja.EMPTY");
+            throw new IllegalArgumentException("No se puede guardar el CalculoFondo " + calculoFondo + " con Caja.EMPTY");
+        }
+    }
+
+    /**
+     * Reads every row first and only asks CajaDAO.getById for the cajas once the result set is
+     * closed, one lookup per row. A row whose caja_id matches no caja is still returned, with
+     * Caja.EMPTY as its caja and a warning in the log, instead of aborting the whole listing.
      */
     @Override
     public List<CalculoFondo> getAll() {
         log.debug("Se intentara conseguir todos los CalculosFondo");
-        List<CalculoFondo> calculoFondoList = new ArrayList<>();
+        List<FilaCalculoFondo> filas = new ArrayList<>();
         String query = "select * from calculo_fondo";
 
         try (Connection conn = connectionHolder.getConnection();
@@ -53,22 +109,18 @@
              ResultSet rs = ps.executeQuery()) {
 
             while (rs.next()) {
-                // Optional.get() throws NoSuchElementException if no caja has this caja_id, so
-                // every row must reference an existing caja. That exception is not a SQLException
-                // and is not caught here.
-                Caja caja = DAOManager.getCajaDAO().getById(rs.getInt("caja_id")).get();
-
-                CalculoFondo calculoFondo = new CalculoFondo();
-                calculoFondo.setId(rs.getInt("id"));
-                calculoFondo.setValor(rs.getInt("valor"));
-                calculoFondo.setDescripcion(rs.getString("descripcion"));
-                calculoFondo.setCaja(caja);
-
-                calculoFondoList.add(calculoFondo);
+                filas.add(leerFila(rs));
             }
         }
         catch (SQLException e) {
             log.error("Error al intentar conseguir todos los CalculoFondo", e);
+        }
+
+        // Las cajas se buscan con el ResultSet ya cerrado. Si la lectura fallo a mitad de
+        // camino se devuelven las filas que alcanzaron a leerse.
+        List<CalculoFondo> calculoFondoList = new ArrayList<>();
+        for (FilaCalculoFondo fila : filas) {
+            calculoFondoList.add(asignarCaja(fila));
         }
         log.debug("Se encontraron " + calculoFondoList.size() + " CalculosFondo");
         return calculoFondoList;
@@ -93,12 +145,9 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    CalculoFondo calculoFondo = new CalculoFondo();
-                    calculoFondo.setId(rs.getInt("id"));
-                    calculoFondo.setValor(rs.getInt("valor"));
-                    calculoFondo.setDescripcion(rs.getString("descripcion"));
                     // Every result shares the caller's caja object instead of a freshly loaded
-                    // copy, which also saves one lookup per row.
+                    // copy, which also saves one lookup per row, so caja_id is not checked here.
+                    CalculoFondo calculoFondo = leerFila(rs).calculoFondo;
                     calculoFondo.setCaja(caja);
 
                     calculoFondoList.add(calculoFondo);
@@ -113,13 +162,14 @@
     }
 
     /**
-     * Reads at most the first matching row. Its caja is loaded through DAOManager, under the same
-     * rule that the referenced caja must exist.
+     * Reads at most the first matching row. Its caja is loaded through DAOManager once the result
+     * set is closed; if caja_id matches no caja the CalculoFondo is still returned, attached to
+     * Caja.EMPTY, so it can be inspected, moved to a real caja with update or removed with delete.
      */
     @Override
     public Optional<CalculoFondo> getById(int id) {
         log.debug("Se intentara conseguir un CalculoFondo con id " + id);
-        CalculoFondo calculoFondo = null;
+        FilaCalculoFondo fila = null;
         String query = "select * from calculo_fondo where id = ?";
 
         try (Connection conn = connectionHolder.getConnection();
@@ -128,19 +178,15 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    Caja caja = DAOManager.getCajaDAO().getById(rs.getInt("caja_id")).get();
-
-                    calculoFondo = new CalculoFondo();
-                    calculoFondo.setId(rs.getInt("id"));
-                    calculoFondo.setValor(rs.getInt("valor"));
-                    calculoFondo.setDescripcion(rs.getString("descripcion"));
-                    calculoFondo.setCaja(caja);
+                    fila = leerFila(rs);
                 }
             }
         }
         catch (SQLException e) {
             log.error("Error al intentar conseguir un CalculoFondo por su id " + id, e);
         }
+
+        CalculoFondo calculoFondo = fila == null ? null : asignarCaja(fila);
         log.debug("El calculoFondo que se consiguio es " + calculoFondo);
         return Optional.ofNullable(calculoFondo);
     }
@@ -183,10 +229,13 @@
     /**
      * Requires calculoFondo.getCaja() to be non-null and to carry the id of its stored caja, which
      * goes into caja_id. After the insert, the generated id is written back into calculoFondo.
+     * A CalculoFondo attached to Caja.EMPTY is refused with IllegalArgumentException before any
+     * connection is opened, so no row can be stored without a real caja.
      */
     @Override
     public void insert(CalculoFondo calculoFondo) {
         log.debug("Se intentara insertar el calculoFondo " + calculoFondo);
+        validarCaja(calculoFondo);
         String query = "insert into calculo_fondo (valor, descripcion, caja_id) values (?, ?, ?)";
 
         // En este caso declaramos la variable fuera del
@@ -221,11 +270,14 @@
 
     /**
      * Rewrites valor, descripcion and caja_id of the row with calculoFondo.getId(), so it can also
-     * move the row to another caja. An unknown id changes zero rows without any error.
+     * move the row to another caja. An unknown id changes zero rows without any error. A
+     * CalculoFondo attached to Caja.EMPTY, such as an orphan read back by getAll or getById, is
+     * refused with IllegalArgumentException and the row is left untouched until it gets a real caja.
      */
     @Override
     public void update(CalculoFondo calculoFondo) {
         log.debug("Se intentara actualizar el CalculoFondo " + calculoFondo);
+        validarCaja(calculoFondo);
         String query = "update calculo_fondo set valor = ?, descripcion = ?, caja_id = ?  where id = ?";
 
         try (Connection conn = connectionHolder.getConnection();
